Every native ad row in the channel list is drawn with a bare, default template style, and the screens that build the list have no way to change it. The ads end up looking out of place next to the channel rows. The screens need a way to supply their own look for these ads, such as background colour or text styling. When they do not, the ads should keep today's default look.

Right now the adapter builds the ad style inside the loaded-ad callback. When an ad arrives, onUnifiedNativeAdLoaded creates a fresh style from new NativeTemplateStyle.Builder().build() and hands it to setStyles on the template in the row. No value comes from outside, so every marker row named "admob" looks the same whatever screen shows the list. The activity constructs the adapter with only a list and a context, so nothing it knows about its own theme can reach the ad.

I want the style to become something the owner of the adapter can supply. My plan is a nullable NativeTemplateStyle field, set through a public setter, which the callback reads when the ad lands. When the field is null, the callback builds the same default style as today, so an activity that never calls the setter gets the same result as now. I choose a setter over a new constructor parameter for two reasons. The existing two-argument constructor is what callers use today. CountryAdapter also extends this class and probably passes through its super constructor, so adding parameters there would ripple into the subclass for no gain. With a setter, both constructors stay untouched and the style stays optional.

The callback reads the field at the moment the ad arrives, not when getView starts the request. So if a screen sets a style after the list is already showing, rows whose ads are still loading will pick it up. Ads that have already been placed keep the style they got until the row is drawn again. Since getView inflates a new row and starts a new load each time, a redraw will apply the current style. Passing null to the setter goes back to the default. The style object is shared across all ad rows and is only read, so sharing is harmless. The field is written and read on the main thread in normal use, because ad callbacks come back on the UI thread. The setter is public and new, so CountryAdapter inherits it without needing any change.

Nothing else in the file has to move. The marker comparison, the inflation and the visibility handling stay the same, as does the comment saying the template only becomes visible after an ad arrives. A test should check two cases. With no style set, the template receives a style equal to a plainly built default. After setAdStyles is given a style, that same instance is what reaches setStyles.

Take a list with one "admob" entry. Under the current lines, when the ad arrives the template always gets new NativeTemplateStyle.Builder().build(). Under the new lines, with no setter call, it gets exactly that default. After the activity calls setAdStyles with a style built with withMainBackgroundColor, the template gets that instance instead, and the ad's background follows the screen's colour.

@@ -40,6 +40,17 @@
         this.mContext=context;
     }
 
+    // Style applied to native ads when they arrive. Null means the plain default template style.
+    private NativeTemplateStyle adStyles;
+
+    /**
+     * Sets the style used for native ad rows. It is read when each ad arrives, so ads still
+     * loading pick up a new style. Passing null restores the default template style.
+     */
+    public void setAdStyles(NativeTemplateStyle styles) {
+        this.adStyles = styles;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -67,8 +78,12 @@
                         // OnUnifiedNativeAdLoadedListener implementaion.
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
+                            // Use the style supplied by the list's owner, or the default one.
+                            NativeTemplateStyle styles = adStyles;
+                            if (styles == null) {
+                                styles = new
+                                        NativeTemplateStyle.Builder().build();
+                            }
 
 
                             // The template is set visible only here, after an ad has arrived.
